On a digital camera, the format buttons can only jump straight to a format or step forward through the list. There is no way to step back. Someone who overshoots the format they wanted has to go all the way round the cycle again, or find the direct button for it.

Stepping backward should work like stepping forward:
- it is a button click the menu accepts on digital cameras only;
- it wraps from the first format to the last;
- it keeps the camera stack and the client display in agreement.

Every existing button id should behave as it does now.

Today `clickMenuButton` understands three groups of format ids. It first rejects analog cameras and menus that are no longer valid, then handles `BUTTON_PRINT` and `BUTTON_TO_CARD` for a `ServerPlayer`. After that:

- An id from `BUTTON_SET_FORMAT` (10) up to 10 plus the number of formats picks that format directly.
- An id equal to `BUTTON_FORMAT` (0) takes the format stored on the stack via `CameraItem.format(camera)` and moves to `next()`.
- Anything else returns false.

So the only relative movement is forward. Id 1, for instance, gives a direct of -9, is not `BUTTON_FORMAT`, and the method returns false without touching anything.

I want a backward step that mirrors the forward one. It should start from the format stored on the camera, not from the `DataSlot`, exactly as the `next()` path does. That way both directions agree on what "current" means even if the synced value has drifted. Id 1 is free and sits next to `BUTTON_FORMAT`, which reads naturally as a forward and backward pair. It also stays below 10, so it can never collide with the direct range.

The existing comment says ids below 10 produce a negative direct and fall through to the `BUTTON_FORMAT` check. That stays true in substance, but they now fall through to two stepping checks, so I reword it.

For the previous format I do not rely on any method on `PhotoFormat` other than `values()`, `ordinal()` and `next()`, which the file already uses. I compute it as `values()[Math.floorMod(ordinal - 1, length)]`. This is the same `floorMod` idiom `format()` already uses to map a synced value into range, so it fits the file's own style. It wraps the first format to the last without a special case.

Example: with the stack on ordinal 0, `floorMod(-1, length)` gives `length - 1`, the last format. With the stack on ordinal 2, it gives ordinal 1.

An alternative would be to loop calling `next()` length minus one times until I land one step behind. That works, but it obscures the intent and depends on `next()` being a plain single-step cycle. The arithmetic on ordinals only assumes what `format()` already assumes: that ordinals index `values()`.

There is now a third place that must write the chosen format in two spots at once: the `PHOTO_FORMAT` component on the stack, which is the stored value, and the `format` `DataSlot`, which is what the client reads. The direct branch and the `next()` branch each repeat those two lines. Adding a third copy invites the day one of them forgets the `DataSlot`, and the screen shows a stale format.

I pull the pair into a small private helper. The comment that explained why both are updated moves onto that helper, and all three branches go through it. The previous-format computation gets its own private static helper next to it, so `clickMenuButton` reads as a flat sequence of "if this id, apply that format, return true", ending in `return false`.

Ordering and results for existing ids stay as they are:

| Id | Result |
| --- | --- |
| print or to-card, with a `ServerPlayer` | unchanged, checked first |
| direct range 10 and up | unchanged, checked before any stepping |
| 0 | `next()`, returns true |
| 1 | the new backward step, returns true; previously false |
| anything else, e.g. 5 | false, as before |

The analog guard at the top is untouched, so an analog camera still rejects every button, including the new one. `format()` keeps reporting SQUARE there. The `stillValid` guard also covers the new id, so a camera that has left the hand cannot be stepped back.

I also keep the documentation honest. The English header comment says the buttons set the photo format. I extend it to say they do so directly or by stepping forward or back. The Russian class comment mentions only printing and moving to the card through `clickMenuButton`. I add a short Russian sentence that the format is chosen there too: directly, or forward and back round the cycle. The new constant gets a Javadoc in the same shape as the `BUTTON_FORMAT` one, stating the wrap from first to last.

On callers: the screen reads `menu.format()` to highlight the active format, and that keeps working because the `DataSlot` is still set on every format change. Wiring an actual back button into the screen is separate work. Nothing there breaks in the meantime, since no existing caller sends id 1. The menu's construction, slots and save behaviour are not involved, and neither the stored component value nor the synced ordinal changes shape. Saved cameras and the sync stay compatible.

A test should pin down these cases, all on a digital camera:

- Id 1 on a camera stored at the first format gives the last format in both the stack component and `format()`.
- Id 1 in the middle of the list moves exactly one step back.
- Id 0 followed by id 1 restores the original format.
- Id 1 on an analog camera returns false and leaves the stack unchanged.
- Id 5 still returns false.

@@ -3,8 +3,9 @@
  * held stack's components and shown through GearSlot instances, each of which writes the whole
  * container back into the camera on every change; the player-inventory slots come after the gear
  * slots. On the server, whatever sits in gear slot 3 is handed out when the menu opens. On digital
- * cameras the buttons set the photo format, which reaches the client through a DataSlot, or, on
- * the server only, print the last shot or move it to the card. The menu stays open only while the
+ * cameras the buttons set the photo format, directly or by stepping forward or back through the
+ * formats, which reaches the client through a DataSlot, or, on the server only, print the last
+ * shot or move it to the card. The menu stays open only while the
  * same stack instance stays in the same hand, and closing it saves once more.
  */
 package ru.zaldeto.azeotrope.menu;
@@ -33,12 +34,18 @@
  * поэтому сохраняется на каждое изменение слота и при закрытии.
  *
  * Печать и перенос на карту — через {@link #clickMenuButton}, только на сервере.
+ * Формат выбирается там же: сразу или шагом вперёд/назад по кругу.
  */
 public class CameraMenu extends AzMenu {
     /**
      * Cycles to the format after the one stored on the camera, via PhotoFormat.next().
      */
     public static final int BUTTON_FORMAT = 0;
+    /**
+     * Cycles to the format before the one stored on the camera, wrapping from the first format to
+     * the last.
+     */
+    public static final int BUTTON_FORMAT_PREV = 1;
     /** {@code BUTTON_SET_FORMAT + индекс} — выбор формата сразу (не переключение по кругу). */
     public static final int BUTTON_SET_FORMAT = 10;
     /** Печать последнего снимка и перенос на карту. */
@@ -158,21 +165,21 @@
             return true;
         }
         // Example: id 12 gives direct 2, the third format; ids below 10 give a negative direct and
-        // fall through to the BUTTON_FORMAT check.
+        // fall through to the BUTTON_FORMAT and BUTTON_FORMAT_PREV checks.
         int direct = id - BUTTON_SET_FORMAT;
         if (direct >= 0 && direct < PhotoFormat.values().length) {
-            PhotoFormat chosen = PhotoFormat.values()[direct];
-            // The stack component is the stored value and the DataSlot is what the client reads,
-            // so both are updated together.
-            camera.set(AzDataComponents.PHOTO_FORMAT.get(), chosen.id);
-            format.set(chosen.ordinal());
-            return true;
-        }
-        if (id != BUTTON_FORMAT) return false;
-        PhotoFormat next = CameraItem.format(camera).next();
-        camera.set(AzDataComponents.PHOTO_FORMAT.get(), next.id);
-        format.set(next.ordinal());
-        return true;
+            applyFormat(PhotoFormat.values()[direct]);
+            return true;
+        }
+        if (id == BUTTON_FORMAT) {
+            applyFormat(CameraItem.format(camera).next());
+            return true;
+        }
+        if (id == BUTTON_FORMAT_PREV) {
+            applyFormat(previous(CameraItem.format(camera)));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -218,6 +225,21 @@
         CameraGear.write(camera, gear);
     }
 
+    /**
+     * The stack component is the stored value and the DataSlot is what the client reads, so both
+     * are updated together.
+     */
+    private void applyFormat(PhotoFormat chosen) {
+        camera.set(AzDataComponents.PHOTO_FORMAT.get(), chosen.id);
+        format.set(chosen.ordinal());
+    }
+
+    /** The format before the given one; floorMod wraps the first format round to the last. */
+    private static PhotoFormat previous(PhotoFormat current) {
+        PhotoFormat[] all = PhotoFormat.values();
+        return all[Math.floorMod(current.ordinal() - 1, all.length)];
+    }
+
     /** Слот снаряжения камеры: допуск по {@link CameraGear#fits}, сохранение при каждом изменении. */
     private static class GearSlot extends Slot {
         private final int index;
